When a delivery discount period clashes with an existing one, the popup rejects it with a generic "a discount for the same period already exists" toast. It does not say which entry is in the way, so the user has to compare every line of the list by hand. When editing an existing period, that entry appears in the list like any other, even though it is excluded from the check. The clash message should name the conflicting entry's period and discount text. The entry being edited should be marked as the current one in the list shown in the popup.

For delivery limits the time row opens `showDeliveryEditTime`. It builds an explanation string from `allDiscountInfos`, one "start-end info" line per privilege, and hands it to the start/end popup. When the popup returns a range, the callback checks start against end and then checks it against the existing privileges with `DateUtils.checkInvalidTimeSegment`. On the first hit it shows "已存在相同时间段优惠，请修改" and returns. That message is the same whichever entry caused the rejection. The loop already holds the offending `privilegeInfo` at that moment, but it throws it away.

The check exists twice. When `from != 1`, the callback sets the time type to 3 and compares against every entry. When `from == 1`, which happens when a delivery limit opens with time type 3 or 0, it skips any entry whose start and end equal `mDiscountLimit`'s stored use time, so the period does not clash with itself. The two loops differ only in that skip. Both would need the same richer toast, so I fold them into one private lookup, `findClashingPrivilege`. It returns the first clashing entry or null, and applies the skip only when `from == 1`.

The skip test moves into its own small predicate, `isOwnPrivilege`. I use it in two places. The second place is the explanation list, where I want the user's own period marked. Today a user editing 10:00-14:00 sees that line in the list with nothing to show it is theirs or that it is ignored. Appending "（当前）" to that line in the `from == 1` case makes the list agree with what the check does. I considered putting the mark in the toast text instead. It belongs in the list, though, because the list is what the user reads before choosing a range.

The toast keeps its existing prefix and its "请修改" ending. In between, in full-width parentheses, it puts the clashing entry's `getAvailableStartTime()`, `getAvailableEndTime()` and `getDiscountInfoStr()`. These are the same three getters already used to build the explanation lines, so the wording matches the list. Rejection still returns before `mCurrentLimitTime` is touched, so the working copy and the label still only ever take a range that passed.

The order of side effects has to stay the same. In the `from != 1` path the time type is set to 3 before the overlap check runs, so even a rejected range leaves the type at 3. I keep that assignment ahead of the lookup, guarded by `from != 1`. The `from == 1` path never touched the type in the callback and still does not.

Here is an example of a rejected range. Say the list holds "10:00-14:00 满100减10" and "17:00-21:00 满200减30". The user is editing the first one, so `from` is 1, and picks 13:00-18:00. Under the present code the first entry is skipped. The second entry probably overlaps according to `checkInvalidTimeSegment`, and the user sees only the generic message. Under the new code the same entry is found and the toast reads "已存在相同时间段优惠（17:00-21:00 满200减30），请修改". The explanation passed to the popup changes too. Today it is "10:00-14:00 满100减10\n17:00-21:00 满200减30". With the change it is "10:00-14:00 满100减10（当前）\n17:00-21:00 满200减30". The trailing-newline removal after the loop still works, because every line still ends with '\n' before the final delete.

Now the `from != 1` case, for example a new delivery entry. Nothing is skipped and nothing is marked, so the explanation text stays exactly as today. Only the toast gains the entry details. If several entries overlap, the first one in list order is reported, which is the same entry that stops the loop today.

On null safety: `isOwnPrivilege` calls `equals` on `mDiscountLimit`'s start and end. This happens only when `from == 1`, which the old skip also did. `showDeliveryEditTime` is reached only for delivery limits. For those, `initUI` has already filled empty start or end with 00:00/23:59, so these strings are non-null when the list is built. If several privileges share the user's own range, all of them are skipped today and all of them get the mark, so the list and the check stay consistent in that case too.

Nothing public changes. The activities that create the fragment, call `canSave`, `getDiscountLimit` and `hasSelectSimpleUseTimeType` see the same signatures and results. The stored `DiscountLimit` is unaffected. I also update the class header, the `from` field description and the inline comments around the loops, which would otherwise describe two separate loops and a fixed toast.

A test should check three things. For `from == 1`, the explanation marks exactly the entries equal to the stored range. The clash toast names the first overlapping entry and never the own one. For `from != 1`, the time type becomes 3 even when the range is rejected.

@@ -4,7 +4,8 @@
  * the max-sales box write straight into that shared limit object. Time is edited in one of two
  * ways. Non-delivery types use a period popup that sets the time type. Delivery uses a start/end
  * popup whose range is checked for overlap with the other privilege entries and held in a separate
- * working copy. The host can check canSave and then read the result through getDiscountLimit,
+ * working copy; a clash names the conflicting entry, and the entry being edited is marked in the
+ * popup's list. The host can check canSave and then read the result through getDiscountLimit,
  * which merges the delivery working copy back in.
  */
 package com.valmezo.android.ggsj.fragment;
@@ -82,7 +83,8 @@
 
     /**
      * Stays 0 unless a delivery limit opens with time type 3 or 0; the overlap check then skips
-     * the entry whose range equals this limit's own.
+     * the entry whose range equals this limit's own, and the popup's list marks that entry as
+     * the current one.
      */
     private int from = 0;   //1：外送优惠且原时段为全天或自选，修改时跳过与自身相同的时间段
 
@@ -440,11 +442,15 @@
     private void showDeliveryEditTime(View anchor) {
         StringBuilder explain = new StringBuilder();
         // Lists every existing privilege as "start-end info", one per line, as the popup's
-        // explanation text.
+        // explanation text. When editing its own range, the matching entry gets a "（当前）" mark
+        // since the overlap check skips it.
         for (DiscountPrivilegeInfo privilegeInfo : allDiscountInfos) {
             explain.append(privilegeInfo.getAvailableStartTime())
                     .append('-').append(privilegeInfo.getAvailableEndTime()).append(' ')
-                    .append(privilegeInfo.getDiscountInfoStr()).append('\n');
+                    .append(privilegeInfo.getDiscountInfoStr());
+            if (from == 1 && isOwnPrivilege(privilegeInfo))
+                explain.append("（当前）");
+            explain.append('\n');
         }
         // The trailing newline is dropped; an empty list leaves an empty string with nothing to
         // delete.
@@ -462,32 +468,17 @@
                     return;
                 }
                 //判断是否已经存在相同的时间段
-                    if(from!=1){
-                        // When not editing its own range, the type is set to custom and every
-                        // existing entry counts in the overlap check.
-                        mDiscountLimit.getUseTime().setTimeType(3);                  //修改为自选
-                        for (DiscountPrivilegeInfo privilegeInfo : allDiscountInfos) {
-                            if (DateUtils.checkInvalidTimeSegment(privilegeInfo.getAvailableStartTime(), privilegeInfo.getAvailableEndTime(), startTime, endTime)) {
-                                UITools.Toast("已存在相同时间段优惠，请修改");
-                                return;
-                            }
-
-                        }
-                    }else{
-                        for (DiscountPrivilegeInfo privilegeInfo : allDiscountInfos) {
-                            // Skips the entry matching this limit's stored range so it does not
-                            // clash with itself; the comparison uses mDiscountLimit, which keeps
-                            // the loaded range until getDiscountLimit copies the working range
-                            // into it.
-                            if (mDiscountLimit.getUseTime().getStartTime().equals(privilegeInfo.getAvailableStartTime()) &&
-                                    mDiscountLimit.getUseTime().getEndTime().equals(privilegeInfo.getAvailableEndTime()))   //与当前自选时间一样跳过
-                                continue;
-                            if (DateUtils.checkInvalidTimeSegment(privilegeInfo.getAvailableStartTime(), privilegeInfo.getAvailableEndTime(), startTime, endTime)) {
-                                UITools.Toast("已存在相同时间段优惠，请修改");
-                                return;
-                            }
-                        }
-                    }
+                // When not editing its own range, the type is set to custom before the check and
+                // every existing entry counts; otherwise the lookup skips the entry itself.
+                if (from != 1)
+                    mDiscountLimit.getUseTime().setTimeType(3);                  //修改为自选
+                DiscountPrivilegeInfo clash = findClashingPrivilege(startTime, endTime);
+                if (clash != null) {
+                    // The toast names the first clashing entry as "start-end info".
+                    UITools.Toast("已存在相同时间段优惠（" + clash.getAvailableStartTime() + "-" + clash.getAvailableEndTime()
+                            + " " + clash.getDiscountInfoStr() + "），请修改");
+                    return;
+                }
 
 
                 // Only a range that passed every check reaches the working copy, and the label
@@ -508,4 +499,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first privilege whose range overlaps startTime-endTime, or null when none does.
+     * With from == 1 the entry matching this limit's stored range is skipped so it does not clash
+     * with itself.
+     */
+    private DiscountPrivilegeInfo findClashingPrivilege(String startTime, String endTime) {
+        for (DiscountPrivilegeInfo privilegeInfo : allDiscountInfos) {
+            if (from == 1 && isOwnPrivilege(privilegeInfo))   //与当前自选时间一样跳过
+                continue;
+            if (DateUtils.checkInvalidTimeSegment(privilegeInfo.getAvailableStartTime(), privilegeInfo.getAvailableEndTime(), startTime, endTime))
+                return privilegeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Compares against mDiscountLimit, which keeps the loaded range until getDiscountLimit copies
+     * the working range into it.
+     */
+    private boolean isOwnPrivilege(DiscountPrivilegeInfo privilegeInfo) {
+        return mDiscountLimit.getUseTime().getStartTime().equals(privilegeInfo.getAvailableStartTime()) &&
+                mDiscountLimit.getUseTime().getEndTime().equals(privilegeInfo.getAvailableEndTime());
+    }
 }
